The ZIP-stream resource pool always exposes every file entry under its full path inside the archive. When the wanted resources sit inside a folder of the ZIP, which is common when the archive was zipped with its top-level directory, callers must prepend that folder to every name. Entries outside it are also still listed and kept in memory. The pool should optionally be opened on a folder of the archive, exposing only the entries below it, named relative to it. Opening the pool as today, with no folder, must behave exactly as before.

Right now the constructor walks the ZipInputStream with getNextEntry and skips directory entries. It reads every remaining entry byte by byte into a ByteArrayOutputStream and stores the result in the entries map under znt.getName(), which is the full path as written in the archive. Every later query is a plain lookup in that map. So listResources returns full archive paths, and hasResource, getResourceSize and readResource only match when the caller passes the full path.

That works when the pool's resources sit at the root of the archive. Archives are often built by zipping a directory, though, and then every entry carries that directory name as a leading segment. A reader that expects a resource called "a.svg" has to know it is really "symbols/a.svg" and add the segment itself on every call. It also has to filter and trim what listResources gives back. Meanwhile every unrelated entry in the archive, such as a readme or other folders, is decompressed and kept in memory for nothing.

What I want is an optional folder given at construction time. With a folder, only file entries whose name starts with that folder are kept, and they are stored under the remainder of their name. With no folder, which means null or empty, nothing changes. The existing one-argument constructor stays and forwards to the new one with null. Both known uses, one building the pool from res.getInputStream() and one returning a new pool from the ZIP file pool, keep compiling and keep getting full-path names.

I considered doing the mapping at query time instead. That would keep full names in the map and prepend the folder in hasResource, getResourceSize and readResource, then filter and strip in listResources. It spreads the same rule over four methods and still keeps unrelated entries in memory. Doing it once in the constructor means the map already holds exactly what the pool exposes, so every query method stays a single lookup and needs no change in behaviour. The class comment already says all work happens while the pool is built, so this fits the design.

Skipping entries outside the folder is cheap. ZipInputStream.getNextEntry closes the current entry before moving on, so when the constructor just continues without reading, the stream skips over that entry's data itself. The caller's stream is still consumed to its end, as the existing comment says. The only difference is that the skipped bytes are never copied into a buffer.

The folder the caller passes needs normalising so that small spelling differences do not silently produce an empty pool. Backslashes become forward slashes, because ZIP entry names use '/'. Leading slashes are dropped, because entry names normally do not start with one. A trailing '/' is added when missing, so that "symbols" does not also match an entry such as "symbols2/x.png" or the file "symbolsTable.txt". If nothing is left after that, as with "/" or an empty string, the prefix is the empty string, and every name starts with it and keeps its full length after substring. That is exactly the behaviour of today's constructor. I put this in a small private static helper, normalizeFolder, so the constructor body stays readable and the rule sits in one place.

Take an example archive with "symbols/a.svg", "symbols/sub/b.svg" and "readme.txt". Today, with the one-argument constructor, listResources returns all three full names in HashMap order. hasResource("a.svg") is false and getResourceSize("a.svg") is -1. With the new constructor and folder "symbols", the map holds "a.svg" and "sub/b.svg" only. hasResource("a.svg") is true, getResourceSize("a.svg") returns the length of that entry, and "readme.txt" is absent, so its size is -1. Passing "/symbols\" gives the same result, because it normalises to "symbols/". Passing "symbols/sub" keeps only "b.svg".

Nested folders are kept as relative paths ("sub/b.svg"), which matches how the file pool presumably names things relative to its root. Directory entries under the folder, including the folder's own entry "symbols/", are still dropped by the isDirectory check before the prefix test. So the empty name that stripping the folder's own entry would otherwise produce can never reach the map.

Could stripping create collisions that did not exist before? No. All kept names share the same prefix, so two distinct full names stay distinct after the prefix is removed. The existing rule that a later duplicate entry replaces an earlier one still holds, and its comment stays true.

If the folder does not exist in the archive, the pool simply ends up empty. I prefer that to throwing. An archive may legitimately contain an empty folder or no matching resources, and callers already handle missing resources through hasResource and the -1 size. I also expose the normalised folder through a getter, getFolder, returning "" when none was given. A caller or a test can then see which prefix was actually applied after normalisation.

The field comment on entries says it maps each entry name to its bytes. With a folder, that name is relative, so the comment needs to say so. The class Javadoc should mention the optional folder. The listResources Javadoc, which says it lists each entry in the ZIP stream, should say that it lists the file entries kept under the folder, named relative to it. The constructor's own comments about consuming the stream and about read returning -1 at the end of an entry stay correct.

writeResource still refuses writing and its message is unchanged. closeRead and closeWrite still do nothing, and close still clears the map and closes the ZipInputStream. readResource still wraps the stored array without copying. Only the set of keys in the map and their spelling depend on the folder.

A test should pin down several things. The one-argument constructor returns full names exactly as before. A folder with and without a trailing slash gives the same relative names. Backslashes and a leading slash are tolerated. A folder that is a name prefix of another folder ("symbols" against "symbols2/") does not leak that other folder's entries. Nested entries keep their sub-path. A folder absent from the archive yields an empty listResources and -1 sizes. The test should also check that the content read through readResource for a relative name equals the bytes of the original entry.

@@ -25,6 +25,13 @@
  * All file entries of the stream are read into memory when the pool is created.
  * </blockquote>
  * 
+ * <p>
+ * 
+ * <blockquote>
+ * The pool can optionally be opened on a folder of the ZIP stream : only the file entries
+ * below that folder are then kept, and they are named relative to it.
+ * </blockquote>
+ * 
  */
 
 public final class ZipStreamResourcePool
@@ -38,10 +45,14 @@
 
 	private ZipInputStream zipInputStream;
 	/**
-	 * Maps each entry name to its full bytes. It is filled only by the constructor and emptied by
-	 * close.
+	 * Maps each entry name, relative to the folder prefix, to its full bytes. It is filled only by
+	 * the constructor and emptied by close.
 	 */
 	private HashMap<String,byte[]> entries = new HashMap();
+	/**
+	 * Normalised folder prefix, ending with '/', or "" when the whole stream is exposed.
+	 */
+	private String prefix;
 
 
 // PUBLIC _________________________________________________________________________________{{{1
@@ -57,6 +68,27 @@
  */
 
 public ZipStreamResourcePool( InputStream in )
+	throws Exception
+{
+	this( in, null );
+}
+
+
+/**
+ * Create the resource pool restricted to a folder of the ZIP stream.
+ * 
+ * <p>
+ * 
+ * <blockquote>
+ * Only the file entries whose name starts with the given folder are kept, and they are
+ * named relative to that folder. A null or empty folder keeps every entry.
+ * </blockquote>
+ * 
+ * @param in ZIP stream. 
+ * @param folder Folder inside the ZIP stream, such as "symbols" or "symbols/". 
+ */
+
+public ZipStreamResourcePool( InputStream in, String folder )
 	throws Exception
 {
 	ZipEntry znt;
@@ -64,6 +96,8 @@
 	ByteArrayOutputStream bao;
 	byte[] array;
 	int c;
+
+	prefix = normalizeFolder( folder );
 
 	// The whole stream is consumed here, so the caller's InputStream has reached its end once
 	// construction finishes.
@@ -78,6 +112,11 @@
 		if( znt.isDirectory() ) continue;
 
 		name = znt.getName();
+
+		// Entries outside the folder are skipped without reading them; getNextEntry passes over
+		// their data. With no folder the prefix is "" and every entry is kept under its full name.
+		if( !name.startsWith(prefix) ) continue;
+		name = name.substring( prefix.length() );
 
 		// 1024 is only the starting capacity; the buffer grows to fit entries of any size.
 		bao = new ByteArrayOutputStream(1024);
@@ -94,6 +133,44 @@
 
 
 /**
+ * Get the folder the pool is opened on.
+ * 
+ * @return The normalised folder, ending with '/', or "" when the whole stream is exposed.
+ */
+
+public final String getFolder()
+{
+	return prefix;
+}
+
+
+/**
+ * Normalise a folder name so that it can be compared with ZIP entry names.
+ * 
+ * @param folder Folder as given by the caller, possibly null.
+ * @return The folder with '/' separators, no leading '/' and a trailing '/', or "" for none.
+ */
+
+private static String normalizeFolder( String folder )
+{
+	String p;
+
+	if( folder == null ) return "";
+
+	// ZIP entry names use '/' as separator and normally do not start with it.
+	p = folder.replace( '\\', '/' );
+	while( p.startsWith("/") ) p = p.substring(1);
+
+	if( p.length() == 0 ) return "";
+
+	// The trailing '/' keeps "symbols" from matching "symbols2/..." entries.
+	if( !p.endsWith("/") ) p = p + "/";
+
+	return p;
+}
+
+
+/**
  * Release the entries and close the ZIP stream.
  */
 
@@ -112,7 +189,8 @@
  * <p>
  * 
  * <blockquote>
- * The method basically lists each entry in the ZIP stream.
+ * The method basically lists each file entry kept from the ZIP stream, named relative
+ * to the folder the pool is opened on.
  * </blockquote>
  * 
  * @return List of resource names.
